When a note operation or the password check throws a SQLiteException on the worker thread, the task crashes and the caller's callback never hears about it. A null error code from an operation is also passed on as-is with FAILURE, and callers then try to turn it into a message. Every database failure should reach the callback as a FAILURE with a meaningful error code.

Today doInBackground does two things that touch the database: it calls NoteQuery.needsPasswordCheck when checkPassword is set, and then it calls operation.execute. Neither call is guarded. Operations are expected to catch their own SQLiteException and turn it into a code through classifyError, which NoteActions does. But anything that escapes, such as an exception from the password query or from an operation that misses a path, leaves doInBackground. AsyncTask then rethrows it and the process dies. The callback's onResult never runs, so the screen that called onStart is left waiting on a task that will never report back.

The second gap is a null return from execute. The check ec != ErrorCode.NONE is true for null, so result becomes null and the task returns 1. onPostExecute then reports FAILURE with a null code. RecycleBinFragment passes that code straight to getErrorMessage, and a switch on a null enum throws a NullPointerException on the UI thread. The failure is real, but the reason is missing, so UNKNOWN is the honest code. Callers already map UNKNOWN to their own default message.

The class already has the right tool. classifyError exists to turn a SQLiteException into an ErrorCode, so the fix is a try/catch around both database calls in doInBackground that stores classifyError(e) in result. The existing check on result then returns 1 as usual. I am not catching broader exception types. Only SQLiteException has a defined mapping here, and swallowing arbitrary runtime errors would hide programming mistakes. I am also putting the null fix where the code is stored, not in getErrorMessage. That way every Callback gets a non-null code with FAILURE, not just the callers that happen to use getErrorMessage. The Javadoc on the result field says it changes only when the operation returns another code, which is no longer true, so it needs to mention the caught exception too.

Take an operation that throws a SQLiteException which ErrorClassifier probably recognises as storage-full. Today the worker thread crashes and onResult is never called. Afterwards result becomes DISK_FULL, doInBackground returns 1, and onPostExecute calls onResult(FAILURE, DISK_FULL), which getErrorMessage maps to R.string.msg_low_storage. If needsPasswordCheck throws an exception that matches neither test, the callback now gets FAILURE with UNKNOWN instead of the app crashing. For an operation returning null, today's FAILURE with null becomes FAILURE with UNKNOWN, and getErrorMessage returns the caller's default resource.

Some behaviour must not move. A true password check still returns 2 before the operation runs. A NONE result still gives SUCCESS with null, and NEED_PASSWORD_CHECK still passes null. Tests should pin down the three new paths: an exception from the operation, an exception from needsPasswordCheck, and a null return. Each should produce FAILURE with the classified or UNKNOWN code. A plain NONE should still produce SUCCESS.

@@ -46,8 +46,9 @@
         private Callback callback;
         private boolean checkPassword;
         /**
-         * Stays NONE unless the operation returns another code; only then does onPostExecute pass
-         * it along with FAILURE.
+         * Stays NONE unless the operation returns another code or a SQLiteException is caught in
+         * doInBackground; only then does onPostExecute pass it along with FAILURE. It is never
+         * null once set.
          */
         private ErrorCode result = ErrorCode.NONE;
 
@@ -71,15 +72,22 @@
         // 0: success, 1: failure, 2: password check needed
         @Override
         protected Integer doInBackground(Void... params) {
-            // The password check comes first, so when a check is needed the operation never runs
-            // and no data changes.
-            if (checkPassword && (NoteQuery.needsPasswordCheck(context, uri, ids) == true)) {
-                return 2;
-            }
+            try {
+                // The password check comes first, so when a check is needed the operation never
+                // runs and no data changes.
+                if (checkPassword && (NoteQuery.needsPasswordCheck(context, uri, ids) == true)) {
+                    return 2;
+                }
 
-            ErrorCode ec = operation.execute(context, uri, ids);
-            if (ec != ErrorCode.NONE) {
-                result = ec;
+                ErrorCode ec = operation.execute(context, uri, ids);
+                if (ec != ErrorCode.NONE) {
+                    // A null code carries no reason, so it is reported as UNKNOWN.
+                    result = (ec != null) ? ec : ErrorCode.UNKNOWN;
+                }
+            } catch (SQLiteException e) {
+                // A database error escaping the password check or the operation would otherwise
+                // crash the worker thread; report it to the callback as a classified failure.
+                result = classifyError(e);
             }
 
             if (result != ErrorCode.NONE) {
